The startup class scan only registers a domain class when its immediate superclass is BaseDomain or DbDomain. Any entity that inherits through a shared intermediate class gets no table entry, so JSON parsing and the database layer never see it. Fields that hold such an entity, or a List of them, are typed as plain OTHER or OTHERS and are not handled as nested objects.

Every class that descends from either root, at any depth, should be registered and recognised as a nested type. DbDomain ancestry should still decide whether a table is enabled.

Right now onCreate loads every class whose name starts with cn.beldavel. and reads its immediate superclass. It keeps the class only when that superclass equals BaseDomain or DbDomain. The comment there says it plainly: a class that extends a subclass of BaseDomain is skipped. The same one-level test appears twice more in the field-type chain. A List field becomes DOMAINS only when its element class's getSuperclass() is one of the two roots. A plain field becomes DOMAIN only when its own type's getSuperclass() is one of them.

This blocks a common way of modelling entities. Say I want a shared intermediate class A extends DbDomain that carries common columns, and a concrete B extends A. Today A is registered with enabled true, but B is never put into tables at all. A field declared as B elsewhere resolves to OTHER, because B's superclass is A. A field declared as List<B> resolves to OTHERS, and enabled is forced to false on that FieldInfo. JSON parsing and the database layer probably look tables up by lowercase table name, so they would simply have no entry for B.

The root cause is the same test written three times. So I want one helper that answers "which domain root, if any, does this class sit under?" and I want every check to use it. The helper walks getSuperclass() starting from the class's parent, not the class itself. It returns DbDomain.class or BaseDomain.class, whichever it meets first, or null when the chain ends at null. Primitives, interfaces and arrays have no useful chain, so they come back null. A null argument also comes back null, which lets the list branch pass in the element class unchecked.

Returning the first root met, rather than asking isAssignableFrom, matters here. The explicit skip of DbDomain.class in the scan loop only makes sense if DbDomain's own superclass is BaseDomain. So DbDomain probably extends BaseDomain. If I asked whether BaseDomain.class.isAssignableFrom(clazz), every DbDomain descendant would also match BaseDomain. Then table.enabled would need a second check. Walking upward and stopping at the nearest root gives DbDomain for anything under DbDomain and BaseDomain for everything else, which is exactly the old meaning of table.enabled. I keep that flag as domainRoot.equals(DbDomain.class).

Now I check the boundary classes against the old behaviour. For BaseDomain itself, the walk starts at its superclass, probably Object, and finds nothing, so it stays unregistered as before. For DbDomain itself, the walk starts at BaseDomain and would return BaseDomain, so the existing DbDomain skip still does the work and stays. Object and interfaces give a null root, just as they gave a null superclass before, so the `clazz == null || superClass == null` check becomes `clazz == null || domainRoot == null`. Any direct subclass of either root finds its root on the first step, so every class registered today is still registered, with the same enabled value.

The field-type checks need the same care. Under the old test, a field typed as DbDomain itself counted as DOMAIN, because DbDomain's superclass is BaseDomain. Under the new helper, DbDomain's root is BaseDomain, so it is still DOMAIN, with columnName from EntityReflector.getTableName(DbDomain.class). A field typed as BaseDomain was OTHER before and stays OTHER, because its walk finds no root. The old `!fieldType.isPrimitive()` guard is covered by the helper's own primitive check. Lists of DbDomain or of direct subclasses keep resolving to DOMAINS.

While the type logic is being touched anyway, I want it out of onCreate. That long if/else chain sits five levels deep inside a try, a for, an if, a while and another try. It is hard to read, and it is the place where the new rule has to be applied twice. I pull it into a private static method. The method takes the Field and the FieldInfo and sets type, columnName and, for non-domain lists, enabled = false, exactly as the chain did.

The generic-argument extraction moves into its own small method. It keeps the same rule: only a first type argument that is a plain Class counts. A raw List or List<? extends X> still yields null and therefore OTHERS. I deliberately leave wildcard bounds alone. Supporting them is a separate question, and it would change the type of fields that work today.

The call in onCreate sits where the chain was, after info.field is assigned and after info.enabled is computed from the Column annotation. That keeps the non-domain-list override of enabled in the same order as before. The local fieldType variable in the loop is then unused, so it goes. The new methods carry @SuppressWarnings("rawtypes") like onCreate does, because the file uses raw Class throughout.

I considered a narrower fix: widening only the registration test and leaving the two field checks alone. That would register B as a table but still type a field of type B as OTHER. BaseDomain's parsing would then ignore nested B objects that it can otherwise build. The three checks describe one notion of "is a domain class", so they should agree.

A few edge cases need watching. An anonymous subclass of a domain class under cn.beldavel. will now be registered like any other descendant. Today that already happens for anonymous direct subclasses of the roots. Two classes whose table names coincide after lowercasing still collide as before; the later one in the dex enumeration wins. This becomes a little more likely if a subclass and its parent resolve to the same name. It also still has to be checked whether EntityReflector.getDbFields returns fields inherited from intermediate classes. If it only returns declared fields, B's table would lack A's columns, and that would be the next gap to close.

Another class iterates tables.values() to set up the database. More classes with enabled true under DbDomain probably means more tables get created there, and that is the intended effect. No stored format changes for classes that were already registered.

As a worked example, take A extends DbDomain with B extends A, plus C extends D extends BaseDomain. Consider a holder class with fields B owner and List<B> items. Before the change: only A and D are registered; owner is OTHER; items is OTHERS with enabled false. After it: A, B, C and D are all registered, with A and B enabled and C and D not; owner is DOMAIN with columnName from getTableName(B); items is DOMAINS with columnName from getTableName(B), and its enabled keeps the Column's nullable value.

A test should pin down several things. B and C appear in tables with the right enabled flags. BaseDomain and DbDomain themselves never appear. A direct subclass keeps its old FieldInfo types. owner and items get DOMAIN and DOMAINS with the element class's table name. List<String> still gives STRINGS. A raw List still gives OTHERS with enabled false.

@@ -52,8 +52,8 @@
 
 /**
  * Application that publishes itself in a static field on create. It builds a map, keyed by
- * lowercase table name, to a TableInfo for every class under cn.beldavel. whose direct superclass is
- * BaseDomain or DbDomain.
+ * lowercase table name, to a TableInfo for every class under cn.beldavel. that descends from
+ * BaseDomain or DbDomain, directly or through intermediate classes.
  */
 public class QnApplication extends Application {
 
@@ -196,40 +196,36 @@
 				// contains the prefix only later does not.
 				if (className.indexOf("cn.beldavel.") == 0) {
 					Class clazz = null;
-					Class superClass = null;
+					Class domainRoot = null;
 
 					// Passing true runs each class's static initializers while it loads; a
 					// ClassNotFoundException is logged and the class skipped.
 					try {
 						// 加载类
 						clazz = Class.forName(className, true, getClass().getClassLoader());
-						// 获取超类
-						superClass = clazz.getSuperclass();
+						// The nearest of DbDomain or BaseDomain among the ancestors, at any depth.
+						domainRoot = getDomainRoot(clazz);
 					} catch (ClassNotFoundException e) {
 						Logger.logException(e);
 					}
 
-					// Interfaces and Object report a null superclass, so they are skipped here as
-					// well.
-					if (clazz == null || superClass == null) {
+					// Classes with no BaseDomain or DbDomain ancestor, including interfaces and
+					// Object, have no domain root and are skipped.
+					if (clazz == null || domainRoot == null) {
 						continue;
 					}
 
 					// DbDomain itself is never registered as a table.
 					if (clazz.equals(DbDomain.class))
-						continue;
-
-					// Only direct subclasses count: a class that extends a subclass of BaseDomain
-					// is skipped.
-					if (!superClass.equals(BaseDomain.class) && !superClass.equals(DbDomain.class))
 						continue;
 
 					// 获取字段属性信息
 					TableInfo table = new TableInfo();
 					table.parserClass = clazz;
 					table.tableName = EntityReflector.getTableName(clazz);
-					// True for DbDomain subclasses and false for BaseDomain ones.
-					table.enabled = superClass.equals(DbDomain.class);
+					// True for classes below DbDomain, at any depth, and false for those below
+					// BaseDomain only.
+					table.enabled = domainRoot.equals(DbDomain.class);
 
 					Map<String, FieldInfo> fields = new HashMap<String, FieldInfo>();
 
@@ -237,8 +233,6 @@
 					for (Field field : dbFields) {
 
 						FieldInfo info = new FieldInfo();
-
-						Class fieldType = field.getType();
 
 						// BaseDomain.toJSON reads through this Field without calling setAccessible
 						// itself, so private fields depend on this call.
@@ -266,73 +260,9 @@
 
 							info.field = field;
 
-							// Boxed and primitive forms map to the same type. Date matches only
-							// java.util.Date exactly, so java.sql.Date falls through to its own
-							// SQLDATE branch.
-							if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class))
-								info.type = FieldType.BOOLEAN;
-							else if (fieldType.equals(Byte.class) || fieldType.equals(byte.class))
-								info.type = FieldType.BYTE;
-							else if (fieldType.equals(Date.class))
-								info.type = FieldType.DATE;
-							else if (fieldType.equals(java.sql.Date.class))
-								info.type = FieldType.SQLDATE;
-							else if (fieldType.equals(Double.class) || fieldType.equals(double.class))
-								info.type = FieldType.DOUBLE;
-							else if (fieldType.equals(Character.class) || fieldType.equals(char.class))
-								info.type = FieldType.CHARACTER;
-							else if (fieldType.equals(Float.class) || fieldType.equals(float.class))
-								info.type = FieldType.FLOAT;
-							else if (fieldType.equals(Integer.class) || fieldType.equals(int.class))
-								info.type = FieldType.INTEGER;
-							else if (fieldType.equals(Long.class) || fieldType.equals(long.class))
-								info.type = FieldType.LONG;
-							else if (fieldType.equals(String.class))
-								info.type = FieldType.STRING;
-							else if (fieldType.equals(Bitmap.class))
-								info.type = FieldType.BITMAP;
-							else if (List.class.isAssignableFrom(fieldType)) {
-								// The element class comes only from a first type argument that is
-								// a plain Class; a raw List or List<? extends X> leaves temp null.
-								Class temp = null;
-								Type gt = field.getGenericType();
-								if (gt instanceof ParameterizedType) {
-									ParameterizedType pt = (ParameterizedType) gt;
-									Type[] types = pt.getActualTypeArguments();
-									if (types.length > 0) {
-										if (types[0] instanceof Class) {
-											temp = (Class) types[0];
-										}
-									}
-								}
-
-								// columnName holds the element's table name, which BaseDomain uses
-								// to find the class to build for each element.
-								if (temp != null && temp.getSuperclass() != null
-										&& (temp.getSuperclass().equals(BaseDomain.class) || temp.getSuperclass()
-												.equals(DbDomain.class))) {
-
-									info.type = FieldType.DOMAINS;
-									info.columnName = EntityReflector.getTableName(temp);
-								} else {
-									// Non-domain lists are marked not nullable; List<String>
-									// becomes STRINGS and anything else OTHERS, which neither
-									// BaseDomain switch handles.
-									info.enabled = false;
-									if (temp != null && temp.equals(String.class))
-										info.type = FieldType.STRINGS;
-									else
-										info.type = FieldType.OTHERS;
-								}
-
-								// 接口等类型的 superClass 为null
-							} else if (!fieldType.isPrimitive() && fieldType.getSuperclass() != null
-									&& (fieldType.getSuperclass().equals(DbDomain.class)||fieldType.getSuperclass().equals(BaseDomain.class))) {
-								// columnName again names the table of the nested object's class.
-								info.type = FieldType.DOMAIN;
-								info.columnName = EntityReflector.getTableName(fieldType);
-							} else
-								info.type = FieldType.OTHER;
+							// Picks info.type from the field's Java type and, for nested domain
+							// objects and lists of them, fills info.columnName as well.
+							assignFieldType(field, info);
 
 							// Fields whose names differ only in case share one key, and the later
 							// one replaces the earlier; BaseDomain lowercases JSON keys to match.
@@ -365,6 +295,28 @@
 		// settings.
 		crashHandler.resendReports();
 
+	}
+
+	/**
+	 * Walks the superclass chain of clazz, starting at its parent, and returns DbDomain.class or
+	 * BaseDomain.class, whichever is met first, or null when neither is an ancestor. Stopping at the
+	 * nearest root means a class below DbDomain reports DbDomain even though DbDomain itself sits
+	 * below BaseDomain. Null, primitives and interfaces give null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class getDomainRoot(Class clazz) {
+		if (clazz == null || clazz.isPrimitive() || clazz.isInterface())
+			return null;
+
+		Class current = clazz.getSuperclass();
+		while (current != null) {
+			if (current.equals(DbDomain.class))
+				return DbDomain.class;
+			if (current.equals(BaseDomain.class))
+				return BaseDomain.class;
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -427,6 +379,78 @@
 			names.add(path.substring(0, path.length() - 6).replace('/', '.'));
 	}
 
+	/**
+	 * Sets info.type from the field's Java type. Boxed and primitive forms map to the same type.
+	 * Date matches only java.util.Date exactly, so java.sql.Date falls through to its own SQLDATE
+	 * branch. A field, or the element of a List field, whose class descends from BaseDomain or
+	 * DbDomain at any depth becomes DOMAIN or DOMAINS, with columnName naming that class's table.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void assignFieldType(Field field, FieldInfo info) {
+		Class fieldType = field.getType();
+
+		if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class))
+			info.type = FieldType.BOOLEAN;
+		else if (fieldType.equals(Byte.class) || fieldType.equals(byte.class))
+			info.type = FieldType.BYTE;
+		else if (fieldType.equals(Date.class))
+			info.type = FieldType.DATE;
+		else if (fieldType.equals(java.sql.Date.class))
+			info.type = FieldType.SQLDATE;
+		else if (fieldType.equals(Double.class) || fieldType.equals(double.class))
+			info.type = FieldType.DOUBLE;
+		else if (fieldType.equals(Character.class) || fieldType.equals(char.class))
+			info.type = FieldType.CHARACTER;
+		else if (fieldType.equals(Float.class) || fieldType.equals(float.class))
+			info.type = FieldType.FLOAT;
+		else if (fieldType.equals(Integer.class) || fieldType.equals(int.class))
+			info.type = FieldType.INTEGER;
+		else if (fieldType.equals(Long.class) || fieldType.equals(long.class))
+			info.type = FieldType.LONG;
+		else if (fieldType.equals(String.class))
+			info.type = FieldType.STRING;
+		else if (fieldType.equals(Bitmap.class))
+			info.type = FieldType.BITMAP;
+		else if (List.class.isAssignableFrom(fieldType)) {
+			Class temp = getListElementClass(field);
+
+			// columnName holds the element's table name, which BaseDomain uses to find the class
+			// to build for each element.
+			if (getDomainRoot(temp) != null) {
+				info.type = FieldType.DOMAINS;
+				info.columnName = EntityReflector.getTableName(temp);
+			} else {
+				// Non-domain lists are marked not nullable; List<String> becomes STRINGS and
+				// anything else OTHERS, which neither BaseDomain switch handles.
+				info.enabled = false;
+				if (temp != null && temp.equals(String.class))
+					info.type = FieldType.STRINGS;
+				else
+					info.type = FieldType.OTHERS;
+			}
+		} else if (getDomainRoot(fieldType) != null) {
+			// columnName again names the table of the nested object's class.
+			info.type = FieldType.DOMAIN;
+			info.columnName = EntityReflector.getTableName(fieldType);
+		} else
+			info.type = FieldType.OTHER;
+	}
+
+	/**
+	 * Element class of a List field, taken only from a first type argument that is a plain Class;
+	 * a raw List or List<? extends X> gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class getListElementClass(Field field) {
+		Type gt = field.getGenericType();
+		if (gt instanceof ParameterizedType) {
+			Type[] types = ((ParameterizedType) gt).getActualTypeArguments();
+			if (types.length > 0 && types[0] instanceof Class)
+				return (Class) types[0];
+		}
+		return null;
+	}
+
 	// 结束
 	@Override
 	public void onTerminate() {
